A question in the timed part test waits for a pick for as long as the user likes, so a user who is stuck can sit on one page and use up the whole test's time there. We want an optional time limit per question, given in whole seconds by the host as the fragment argument "limitSec". When it runs out without a pick, the question counts as wrong and the test moves on. The user should get a visible warning shortly before that. Time spent away from the page must not count, and pages without the argument must behave as today.

The class comment describes one question of a timed part test: a right pick records score 1, a wrong one score 0, each with the test's elapsed seconds, and then the test moves on. Every way forward in that description begins with a pick. The page posts one delayed action, the one that brings in the pictures after 300 ms, and nothing is scheduled that would end the question. A user who does not know the answer and does not want to guess simply stays there.

The limit has to be optional. I know that CourseTestActivity creates this fragment with the plain constructor, so the natural channel is the argument bundle, and an argument that is absent must mean no limit. getInt returns 0 for a missing key, which fits exactly: only a value above zero turns the limit on, and a zero or negative value leaves the page as it is now. A constructor parameter would be wrong, since the platform recreates fragments through the empty constructor.

For the outcome at the end of the limit I want to reuse RightAnswer instead of writing a second scoring path. Its comment says it receives "right" for the right picture, and the answered flag is set on the first call so that no second grade is recorded for the question. Calling it with "wrong" therefore gives score 0 and the move to the next slide by the same route as a wrong pick. I pass -1 as the index because no picture was chosen, and the method's comment has to say so, since it currently speaks only of the animation ending.

When the clock starts matters for fairness. The pictures are set on the grid 300 ms after the page is built, and the user cannot pick before that. I turn the 300 into a constant and add it to the limit, so that the user gets the full number of seconds with pictures on the screen. The alternative is to start the limit inside the delayed action itself, but that action may run after the page has already been stopped, and I would then need another flag to know whether counting is allowed.

The place where the value is read also matters. I set the remaining time only after the adapter has been created. If the data cannot be loaded and the method leaves early, the remaining time stays 0 and no limit runs. That is deliberate: the wrong path most likely redraws the pictures through the adapter, and a timeout on a page without one would then fail.

Leaving the page must stop the clock. onStop already stops the sound when the page leaves the screen, so pausing the limit belongs there, and onStart is its counterpart. The view is created before onStart, so by then the remaining time is known. Pausing also avoids a second problem: a timeout that fires while the page is stopped would ask the activity for the next slide in the background, which is probably a fragment transaction after state has been saved.

For the bookkeeping I keep two numbers, the milliseconds left and the moment the current run began, with 0 in the second meaning that nothing is running. I measure with SystemClock.uptimeMillis and not with elapsedRealtime, which the tap check uses, because Handler delays are counted on the uptime clock. With the same clock on both sides, what I subtract at a pause matches what the handler has counted.

There is one trap in the pause. If the page stops at the very moment the limit would end, the subtraction can give 0 or less, and 0 is also my value for no limit. The user would come back to a question that never ends. So a pause keeps at least 1 ms, and the timeout then follows almost at once on return.

A tap needs care as well. The answer is reported only when the animation ends, so there is a gap between the pick and RightAnswer. If the limit ran out in that gap, a correct pick made in time would be scored as wrong. I therefore drop the limit for good as soon as a tap is accepted, after the check that ignores taps within 1000 ms of the previous one. An ignored tap leaves the limit running, which is right, because it is not an answer. Dropping sets the remaining time to 0, so a stop and start during the animation does not revive it.

The user also needs to see it coming. The layout probably has no spare view for a number, and changing it would reach beyond this class. The top bar is already held in llTop, so I let it blink with an AlphaAnimation during the last 3000 ms. Alpha is purely visual, so a tap on the bar can still replay the sentence. Pausing or dropping the limit clears the animation. I add no sound at the timeout, because the next page probably starts reading its own sentence right away.

Take limitSec 10. Under the present lines the value is never read and the page waits without end. Under the new lines the remaining time is 10 * 1000 + 300 = 10300 ms. The bar begins to blink at 7300 ms and the question ends as wrong at 10300 ms, which is 10 seconds after the pictures are set. If the user leaves the page at 4300 ms, 6000 ms remain; on return the blinking begins after 3000 ms and the end comes after 6000 ms, however long the absence was.

A short limit is the other case worth working through. With limitSec 2 the total is 2300 ms, which is less than the 3000 ms of warning, so the difference is negative. I clamp it to 0 and the bar blinks from the start. That seems honest for such a short question, and the timeout still comes at 2300 ms. Without the argument, startLimit returns at once, onStop finds nothing running, and the only delayed action is the one for the pictures, still at 300 ms.

Two limitations I accept. A user can leave the page to gain thinking time, but counting in the background would punish a phone call, and the request asks for the opposite. If the system rebuilds the fragment from scratch, the limit starts in full again, because the remaining time is a plain field. It still has to be checked that the host starts only the page in view; since the sentence is already played as part of setting up the page, I take that as probable.

Tests should pin down that a page without the argument never ends by itself, that limitSec 10 gives exactly one grade with score 0 and one move to the next slide, and that a right pick just before the end still scores 1 when its animation finishes later. A stop and start should carry the remaining time over, also when the stop falls on the last millisecond. Finally, the blinking should be gone after an accepted tap.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,9 +48,23 @@
  * and the user picks its picture among picNum pictures (the forms at totalIndex). A right pick
  * records score 1, a wrong one score 0, each with the test's elapsed seconds, then the test moves
  * on; a wrong pick shuffles the pictures.
+ * <p>
+ * The optional argument limitSec gives the seconds the user has for the pick. When they run out the
+ * question counts as a wrong pick; the top bar blinks shortly before that. Without the argument, or
+ * with a value of zero or less, the question waits for a pick without limit.
  */
 public class CountDownFragment extends BaseEvaluationFragment implements OnRightAnswerListener,
         FormResultListener, View.OnClickListener {
+
+    /**
+     * Delay before the pictures come in; it is not taken from the user's limit.
+     */
+    private static final int PICTURE_DELAY_MS = 300;
+    /**
+     * The top bar blinks during this last part of the limit.
+     */
+    private static final int WARN_MS = 3000;
+    private static final int BLINK_MS = 250;
 
     private LinearLayout llTop;
     private TYTextView tvSentence;
@@ -66,6 +82,17 @@
      * for this question.
      */
     private boolean answered;
+    /**
+     * What is left of the limit, as of the last start or pause; 0 means that there is no limit (any
+     * more).
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which the limit was last started, or 0 while it is not running.
+     */
+    private long limitStartedAt;
+    private final Runnable warnRunnable = this::showWarning;
+    private final Runnable timeUpRunnable = this::timeUp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,7 +158,13 @@
         tvSentence.setText(curForm.getSentence());
         adapter = new CountDownAdapter(getActivity(), forms, this, width, height);
         // The pictures come in after the sentence has been read out once.
-        handler.postDelayed(() -> gridView.setAdapter(adapter), 300);
+        handler.postDelayed(() -> gridView.setAdapter(adapter), PICTURE_DELAY_MS);
+        // Read only here, so that a page without pictures never runs into a limit. onStart sets it
+        // going.
+        int limitSec = bundle.getInt("limitSec");
+        if (limitSec > 0) {
+            remainingMs = limitSec * 1000L + PICTURE_DELAY_MS;
+        }
         gridView.setOnItemClickListener((parent, itemView, position, id) -> clickItem(itemView, position));
         playSentence();
     }
@@ -145,6 +178,9 @@
         // one; mLastClickTime is inherited.
         if (answered || SystemClock.elapsedRealtime() - mLastClickTime <= 1000) return;
         mLastClickTime = SystemClock.elapsedRealtime();
+        // The pick was made in time, so the limit must not end the question while the answer
+        // animation is still running.
+        dropLimit();
         // The pick is right when its code equals curForm's code; codes are compared because the
         // list holds separate Form objects.
         if (curForm.getCode().equals(forms.get(position).getCode())) {
@@ -157,7 +193,8 @@
     }
 
     /**
-     * Called when the answer animation ends, with "right" for the right picture.
+     * Called when the answer animation ends, with "right" for the right picture, and when the limit
+     * runs out, with "wrong" and an answerIndex of -1.
      */
     @Override
     public void RightAnswer(int answerIndex, String word) {
@@ -235,9 +272,68 @@
         });
     }
 
+    /**
+     * Starts the limit, or goes on with what is left of it. Does nothing without a limit, after a
+     * pick, or while the limit is already running.
+     */
+    private void startLimit() {
+        if (answered || remainingMs <= 0 || limitStartedAt > 0) return;
+        // Handler delays count uptime, so the limit is measured on the same clock.
+        limitStartedAt = SystemClock.uptimeMillis();
+        // With less than WARN_MS left the warning comes at once.
+        handler.postDelayed(warnRunnable, Math.max(0, remainingMs - WARN_MS));
+        handler.postDelayed(timeUpRunnable, remainingMs);
+    }
+
+    /**
+     * Halts the limit and keeps what is left of it for the next startLimit.
+     */
+    private void pauseLimit() {
+        if (limitStartedAt <= 0) return;
+        handler.removeCallbacks(warnRunnable);
+        handler.removeCallbacks(timeUpRunnable);
+        llTop.clearAnimation();
+        long used = SystemClock.uptimeMillis() - limitStartedAt;
+        // At least 1 ms stays, because 0 would mean that there is no limit.
+        remainingMs = Math.max(1, remainingMs - used);
+        limitStartedAt = 0;
+    }
+
+    /**
+     * Ends the limit for good; a later startLimit does nothing.
+     */
+    private void dropLimit() {
+        pauseLimit();
+        remainingMs = 0;
+    }
+
+    /**
+     * Lets the top bar blink until the limit is paused or dropped.
+     */
+    private void showWarning() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(BLINK_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        llTop.startAnimation(blink);
+    }
+
+    private void timeUp() {
+        dropLimit();
+        RightAnswer(-1, "wrong");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLimit();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // Time away from the page does not count.
+        pauseLimit();
         // Stops playback when the page leaves the screen.
         stopMedia();
     }
